A classify with no courses still gets an empty grid and a "more" link, and the link opens a screen with nothing in it. Rows without courses should hide both, and a reused row should show them again once it holds courses.

Today getView fills the grid in one of two ways. It uses the classify's own getVideoList, or, if that is null or empty, the course list of the first subclass. If neither yields courses, the grid keeps a null adapter, or the fallback throws and only logs. Either way the row is still drawn with a blank grid area. The "more" link is always visible and always gets a click listener. So the user sees a heading, an empty block and a link that leads to an empty list.

After both branches have run, videoList already says whether anything was shown. In the fallback, videoList is only replaced when getmCourseLists actually returns. If getmList().get(0) throws, videoList still holds the row's own null or empty value. So one check, videoList != null && videoList.size() > 0, placed before the colour switch, covers every path. I prefer that to setting flags inside each branch and the catch. It keeps the decision in one place and matches the conditions the branches already use.

The visibility has to be set on every bind, and to both values, not only to GONE. convertView is reused as-is, so a row hidden for an empty classify would otherwise stay hidden when it is rebound to one with courses. I set it right after the name, still inside the try, next to the other per-row state. The click listeners stay as they are. A hidden link or grid cannot be tapped, so they do no harm. The marker colour and the name still show, so the classify heading remains visible.

Example: a classify whose getVideoList is null and whose first subclass returns an empty course list. Today the grid has no adapter, the link is visible, and tapping it opens an empty activity. With the change, hasCourses is false, and the grid and link are GONE. A classify with three videos gives hasCourses true, so both are VISIBLE as before. A test should bind an empty row, then reuse that convertView for a filled row, and check that both views come back.

@@ -124,6 +124,9 @@
 					}
 				}
 			}
+			// A row counts as filled only if one of the lists above produced courses; when both
+			// are empty, videoList still holds the row's own null or empty list.
+			final boolean hasCourses = videoList != null && videoList.size() > 0;
 			// Cycle 0 to 3 by position: green, red, green, then blue.
 			itemF = position % 4;
 			// Worked example: position 6 gives 6 % 4 = 2, so the marker is green. The increments
@@ -152,6 +155,10 @@
 				break;
 			}
 			nameTextView.setText(mList.get(position).getName());
+			// Without courses the grid and the "more" link are hidden; both are set on every bind
+			// so a recycled row shows them again once it holds a classify that has courses.
+			mListView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+			textView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
 			// Re-set on every bind, so a recycled row's link refers to the current final position
 			// and not to the row it was first built for.
 			textView.setOnClickListener(new View.OnClickListener() {
